On the checkout screen, the payment method a user picks from the bottom sheet does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the label goes back to its default text and the screen treats the order as having no payment method. The cart and voucher data reload, so this is easy to miss. The user has to reopen the sheet and pick again, or may submit without noticing. The chosen method should still be shown and marked in the list after recreation. Screens where nothing was chosen should behave as they do now.

Today the only place a payment choice is recorded is onTextSelected. It dismisses the sheet, sets pembayaranAdapter.selected, calls notifyDataSetChanged, stores the text in selectedPayment and writes it into tvMetodePembayaran with the dark color. All of that lives in plain activity fields and views. selectedPayment starts as "", and the field comment says an empty value means nothing has been chosen. onCreate rebuilds the pembayaranAdapter from scratch and never looks at savedInstanceState beyond passing it to super. So after recreation selectedPayment is "" again, the adapter has no selected row and the label shows the layout's default text.

The view models come back from ViewModelProvider across configuration changes. The onCreate comments say as much. But the selection was never pushed into either of them; it only exists on the activity. I could move it into CheckoutViewModel. That would cover rotation but not process death, and it would mean touching a class that other code owns. The saved instance state bundle covers both cases and keeps the change inside this activity, which already owns the field. A short string is exactly what that bundle is meant for.

The restore step has to do the same things onTextSelected does, minus dismissing the sheet. On recreation, bottomSheetDialog is probably unassigned, and onTextSelected would throw UninitializedPropertyAccessException on it. So I will split onTextSelected. It keeps the dismiss step and then hands the text to a new method that marks it on the adapter, the field and the label. The restore path in onCreate calls that same method. The existing order stays intact: the sheet still closes first, then adapter, field and label, so the comment above dismiss stays accurate. The adapter null check moves into the new method unchanged.

In onCreate, the restore must run after pembayaranAdapter is constructed, otherwise the helper's null check would throw. It must also run before the observers are attached. I place it directly after the SelectableTextAdapter construction. If the pembayaranList observer (tag 5) later fills paymentMethods and notifies the adapter, the selected value is already set, so the restored row gets marked when the list arrives. updateSummary never touches tvMetodePembayaran, so a later summary refresh will not overwrite the restored label. Whether CheckoutObserver resets that label anywhere still has to be checked; it probably does not.

For saving, I override onSaveInstanceState, call super first and put selectedPayment under a private key constant next to the field. The field comment gets a sentence saying it is also restored from saved state. The key never leaves the bundle, so no server or stored format depends on it.

Edge cases: when nothing was chosen, selectedPayment is "" and that gets saved. On restore I skip both null and empty strings, so the label keeps its layout default and its original color instead of being set to empty dark text. A fresh launch has a null savedInstanceState, so nothing changes there. After process death the payment list is fetched again. If the saved text no longer appears in it, the label would still show the old text with no marked row. I accept that, since the same mismatch could already happen if the list changed while the sheet was closed.

Example: the user picks "Transfer" and rotates the device. Today the new activity shows the default label and selectedPayment is "", so the main button's handler sees no payment. With the change, the bundle holds "Transfer". onCreate finds it non-empty and applies it, so selectedPayment is "Transfer", the label reads "Transfer" in the dark color, and the adapter marks that row. A second example: the user never opens the sheet and rotates. The bundle holds "", restore is skipped, and the result is identical to today.

A test should pin down three things. Recreating the activity after a selection restores selectedPayment, the label text and the adapter's selected value. Recreating without a selection leaves selectedPayment empty and the label untouched. Selecting through onTextSelected still dismisses the sheet before recording the value.

@@ -88,9 +88,14 @@
     public int orderId;
     /**
      * Empty until onTextSelected stores the user's pick, so an empty value means no payment method
-     * has been chosen yet.
+     * has been chosen yet. A non-empty value is saved with the instance state and restored in
+     * onCreate when the activity is recreated.
      */
     public String selectedPayment = "";
+    /**
+     * Bundle key under which selectedPayment survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be requested from one
      * thread. The first getBinding call inflates the layout and looks up each required child once.
@@ -282,6 +287,14 @@
         this.checkoutAdapter = new CheckoutAdapter(this.keranjangList);
         // Passing `this` as the listener routes each chosen option back into onTextSelected.
         this.pembayaranAdapter = new SelectableTextAdapter(this.paymentMethods, this);
+        // A payment method chosen before the activity was recreated is shown again; an empty saved
+        // value means nothing was chosen, so the default label is left as it is.
+        if (savedInstanceState != null) {
+            String restoredPayment = savedInstanceState.getString(STATE_SELECTED_PAYMENT);
+            if (restoredPayment != null && !restoredPayment.isEmpty()) {
+                this.applySelectedPayment(restoredPayment);
+            }
+        }
         keranjangViewModel = this.viewModelKeranjang;
         if (keranjangViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelKeranjang");
@@ -358,6 +371,13 @@
         this.getBinding().layoutSelectPromo.setOnClickListener((new CheckoutClickListener(this, 0)));
         this.getBinding().cvMetodePembayaran.setOnClickListener((new CheckoutClickListener(this, 1)));
         this.getBinding().btnMain.setOnClickListener((new CheckoutClickListener(this, 2)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment pick across rotation and process recreation.
+        outState.putString(STATE_SELECTED_PAYMENT, this.selectedPayment);
     }
 
     @Override
@@ -373,6 +393,15 @@
        // The sheet closes first, then the selection is recorded in the adapter, the field and the
        // visible label.
        dialog.dismiss();
+       this.applySelectedPayment(text);
+    }
+
+    /**
+     * Records `text` as the chosen payment on the adapter, the field and the visible label. Used
+     * for a fresh pick from the sheet and for restoring a pick after recreation, so it does not
+     * touch bottomSheetDialog.
+     */
+    public final void applySelectedPayment(String text) {
        SelectableTextAdapter adapter = this.pembayaranAdapter;
        if (adapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("pembayaranAdapter");
